Converting a general value to a FlexSequence works only for null, a Long or a strictly numeric String. An Integer, a BigInteger, a BigDecimal or an existing FlexSequence is refused, though each can hold a perfectly good id. Unreadable text escapes as NumberFormatException although the conversion declares WTException.

Please accept whole numbers of these exact types, Short and Byte included, and allow spaces around numeric text, also when reading the external form. Never round or truncate an id: refuse fractions, out-of-range numbers, Float and Double with WTException. The external form keeps its NumberFormatException, and existing serialized sequences must stay readable.

The instance method valueOf(Object) is where a value of unknown type becomes a FlexSequence. Today it knows three cases: null gives a sequence with the default id, a Long is wrapped, and a String goes through new Long. Everything else lands in the final else and throws WTException. That is narrow for a method whose parameter is Object, because the reason to call it at all is that the caller does not know which type it holds.

The gap matters most for numbers. A numeric database column probably arrives as a BigDecimal, and a small literal or a count arrives as an Integer. Take new BigDecimal("1042"): it is neither Long nor String, so the present code throws with the text "Cannot create a FlexSequence object from a value of the given type1042". The id is fine, only its wrapper is unexpected. With the new conversion the same input yields a sequence with id 1042.

The second weakness is the failure path for text. The method declares WTException, and a careful caller catches that. Given "12a", new Long throws NumberFormatException, which is unchecked and passes straight by such a handler. The comment above the method even records this as a peculiarity. I want "12a" to produce a WTException that carries the offending text, so that one handler covers every refusal. A caller that catches NumberFormatException around this method would notice the difference, and the request asks for exactly that.

I put the decisions into one private helper, toSequenceId, which returns a Long and never null. The public valueOf(Object) then only wraps the result. I could extend the existing else-if ladder instead, but each branch there builds its own FlexSequence, and six more types would repeat that construction. Separating the question of which id a value means from the question of wrapping it keeps the ladder readable, and it lets a FlexSequence argument go through the same path.

For Integer, Short and Byte, longValue is always exact, so one shared branch suffices. BigInteger and BigDecimal need care, because their longValue silently drops high bits or fractions. A BigDecimal of 10.5 would turn into id 10, and a number just above the Long range would wrap to a negative id. Either would quietly point at the wrong sequence, which is worse than refusing. So both go through longValueExact, and its ArithmeticException becomes a WTException.

BigInteger has an exact conversion of its own only from Java 8 on. The code here is written in an older style, with new Long and a raw Comparable, so I do not want to raise the required platform for one call. Wrapping the BigInteger in a BigDecimal gives the same check through a method that has existed since Java 5, and one small helper then serves both types. A BigDecimal of 42.00 passes, since its fraction is zero, and gives id 42.

Float and Double stay refused. It is tempting to accept 42.0, but a double cannot represent every whole number beyond two to the fifty-third, so a large id may already have been rounded before it reaches this method. No check at this point can detect that. They therefore continue to fall through to the final throw, whose message I leave exactly as it is, awkward missing space included, since nothing in the request concerns that wording.

An existing FlexSequence is the most natural argument of all and is currently rejected. I convert it by taking its getSequenceId and sending that through the helper again. The second pass sees either a Long or null, so the recursion ends there. A sequence that was built around a null id then yields id 0, matching how null is treated elsewhere in the conversion. The caller receives a new object and not the one it passed in.

Text has two entrances, valueOf(Object) and fromExternalForm, and both call new Long directly. I give them a shared parser that trims before it parses, so " 42 " gives id 42 through either one, where the present code throws NumberFormatException for it. Trimming affects only the ends, so "4 2" still fails. Signs behave as they do now, because new Long still does the actual reading.

Null text needs attention in that parser. At present fromExternalForm(null) reaches new Long with a null String and gets a NumberFormatException. A bare trim call would turn that into a NullPointerException, a change nobody asks for. So the parser hands null on untouched. Text of nothing but spaces becomes the empty string, which new Long also rejects, so blank input remains an error and does not become 0.

The two entrances keep different exceptions on purpose. fromExternalForm declares no checked exception, and its signature presumably comes from the CalculatableDatatype side, so it cannot throw WTException. It goes on throwing NumberFormatException. The translation therefore belongs in toSequenceId, around the parse, and not inside the parser. I rewrite the comments at both methods so that each states which exception a reader should expect.

Serialization limits the shape of the solution. The class is Externalizable and has only the sequenceId field at its head, with no serialVersionUID, so Java computes one from the class's structure. That computation includes non-private methods and the presence of a static initializer, but not private methods. A new public factory, or a static BigInteger constant for the range, would shift the value and make existing streams unreadable. Hence every helper is private and there are no static fields, and I leave a comment beside the field to explain the restriction.

The overloads deserve the same caution. A static valueOf(Long) already sits beside the instance valueOf(Object), and adding valueOf(Number) or valueOf(String) could make existing calls resolve differently, besides moving the computed version. I leave both signatures alone and only add a pointer in the Javadoc of the static one. Elsewhere the program uses the class's simple name as part of a cache key and its full name in a migration mapping, and neither is affected.

Tests should pin valueOf(Object) for Integer 7, BigInteger 42, BigDecimal 42.00, a FlexSequence and " 42 ", plus null giving 0. Refusals should cover BigDecimal 10.5, Long.MAX_VALUE plus one as a BigInteger, Double 42.0 and "12a", each expecting WTException. Long.MIN_VALUE and Long.MAX_VALUE as BigInteger should pass, since they are the exact edges. For fromExternalForm, " 42 " should succeed while "12a" and null still raise NumberFormatException. A comparison of the computed serialVersionUID before and after would guard the streams.

@@ -9,16 +9,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Random;
 
 import wt.util.WTException;
 
 /**
  * Wraps a Long id; the constructors never store null unless given one, and null input to valueOf
- * becomes 0.
+ * becomes 0. Other whole numbers and numeric text are converted exactly or refused, never rounded.
  */
 public class FlexSequence implements Comparable, Externalizable, CalculatableDatatype
 {
+	// No serialVersionUID is declared, so Java computes it from the non-private members and any static
+	// initializer. Keep helpers private and add no static initializer, or old streams become unreadable.
 	private Long sequenceId;
 	
 	/**
@@ -58,6 +62,7 @@
 	}
 	/**
 	 * Returns a non-null FlexSequence object for the given sequence id.
+	 * Values of other types are converted by the instance method valueOf(Object).
 	 * @param _sequenceId the sequence id, or null for 0.
 	 * @return the corresponding sequence object.
 	 */
@@ -69,6 +74,62 @@
 		}
 		return new FlexSequence(_sequenceId);
 	}
+
+	/**
+	 * Converts a value of any supported type to a sequence id.
+	 * @param _value the value to convert, or null for 0.
+	 * @return the id, never null.
+	 * @exception wt.util.WTException If the value has no exact id
+	 */
+	private static Long toSequenceId(Object _value) throws WTException
+	{
+		if (_value == null)
+		{
+			return new Long(0);
+		}
+		if (_value instanceof Long)
+		{
+			return (Long) _value;
+		}
+		if (_value instanceof FlexSequence)
+		{
+			// The id may be null, which the second pass turns into 0.
+			return toSequenceId(((FlexSequence) _value).getSequenceId());
+		}
+		if (_value instanceof Integer || _value instanceof Short || _value instanceof Byte)
+		{
+			return new Long(((Number) _value).longValue());
+		}
+		if (_value instanceof BigInteger)
+		{
+			return toExactId(new BigDecimal((BigInteger) _value));
+		}
+		if (_value instanceof BigDecimal)
+		{
+			return toExactId((BigDecimal) _value);
+		}
+		if (_value instanceof String)
+		{
+			try {
+				return parseSequenceId((String) _value);
+			} catch (NumberFormatException e) {
+				throw new WTException("Cannot create a FlexSequence object from the text: " + _value);
+			}
+		}
+		// Float and Double are refused too: a large id may already have been rounded in them.
+		throw new WTException("Cannot create a FlexSequence object from a value of the given type" + _value);
+	}
+
+	/** Returns the number as an id; a fraction or a number outside the Long range is refused.
+	 */
+	private static Long toExactId(BigDecimal _number) throws WTException
+	{
+		try {
+			return new Long(_number.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new WTException("Cannot create a FlexSequence object from a fraction or out-of-range number: " + _number);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -104,8 +165,8 @@
 	
 
 	public DataType fromExternalForm( String externalForm ) {
-		// new Long throws NumberFormatException on non-numeric text, e.g. "12a"; "42" gives id 42.
-		return valueOf(new Long(externalForm));
+		// Throws NumberFormatException on non-numeric text, e.g. "12a"; "42" and " 42 " give id 42.
+		return valueOf(parseSequenceId(externalForm));
 	}
 
 	public String toExternalForm() {
@@ -114,6 +175,13 @@
 
 	public void writeExternalForm( Writer _writer ) throws IOException {
 		_writer.write(toExternalForm());
+	}
+
+	/** Parses an id, ignoring surrounding spaces; null and non-numeric text throw NumberFormatException.
+	 */
+	private static Long parseSequenceId(String _text)
+	{
+		return new Long(_text == null ? null : _text.trim());
 	}
 
 	public Object getCalculatableValue() { return sequenceId; }
@@ -126,20 +194,12 @@
     }
 
     /**
-     * A String is parsed with new Long, so non-numeric text throws NumberFormatException rather
-     * than WTException.
+     * Accepts null (id 0), a FlexSequence, Long, Integer, Short, Byte, BigInteger, BigDecimal or
+     * numeric String. Non-numeric text, fractions, numbers outside the Long range and all other
+     * types, Float and Double included, throw WTException.
      */
     public FlexSequence valueOf(Object sequenceId) throws WTException  {
-        if(sequenceId == null)
-            return new  FlexSequence();
-        else
-        if(sequenceId instanceof  Long)
-            return new  FlexSequence((Long)sequenceId);
-        else
-        if(sequenceId instanceof  String)
-            return new  FlexSequence(new Long((String)sequenceId));
-        else
-            throw new  WTException("Cannot create a FlexSequence object from a value of the given type" + sequenceId);
+        return new FlexSequence(toSequenceId(sequenceId));
 
       }
 
